Downloaded text is always decoded with the device's default charset, whatever the server says about it. A file served with `charset=GBK` in its Content-Type reaches observers garbled, still reported as a success. A file that starts with a byte order mark keeps that mark as an invisible first character, or is misread altogether if it is UTF-16. Text should be decoded by its UTF-8 or UTF-16 byte order mark first, then by the declared charset, and by the platform default when neither is usable. The mark must not appear in the delivered text, and a body holding nothing else counts as empty.

The download loop gathers every chunk into `bytes` and then runs `new String(bytes.toByteArray())` once. Collecting first is right, because a character split across two reads stays whole. The trouble is the constructor: without a charset argument it uses the platform default, and nothing on that path asks what encoding the body is really in. On Android the default is UTF-8, so every other encoding is decoded by the wrong rules.

What makes this worth fixing is that it fails quietly. `new String` does not throw on malformed input, it substitutes replacement characters. The resulting string is not empty, so the check in `onFore` passes and observers get a success with damaged content. They have no way to repair it either, since they receive a `String` and the original bytes are gone by then.

Take a response with Content-Type `text/plain; charset=GBK` and the four bytes C4 E3 BA C3, which are 你好 in GBK. With a UTF-8 default, today's line turns them into replacement characters. With the header consulted, splitting on the semicolon gives `text/plain` and ` charset=GBK`; the second part is trimmed, matches the `charset=` prefix, and leaves the name `GBK`. The body then decodes to the two intended characters.

The second case is a file saved with a byte order mark. The bytes EF BB BF 6F 6B currently become a three-character string: U+FEFF followed by `ok`. The mark is invisible when printed but breaks comparisons and parsers that look at the first character. Decoding from offset 3 gives plain `ok`. For UTF-16 the marks are FE FF and FF FE, two bytes each, and they also settle the byte order, so I can decode what follows as UTF-16BE or UTF-16LE.

For precedence I put the mark ahead of the header. The mark is part of the file and travels with it, whereas the header often comes from a server-wide setting that knows nothing about the individual file. If neither is there, the platform default stays, so an unmarked body without a declared charset decodes exactly as it does now. I considered hard-coding UTF-8 as the last resort, but that would change results wherever the default differs, and nothing here calls for that. Letting the caller pass a charset to `read` is another option, but the caller usually knows only the address, while the response already carries the answer.

The header value needs some tolerance. `getContentType()` returns null when the server sends none, so that has to lead to the default. The parameter name is case-insensitive, so I compare with `regionMatches` ignoring case, and the value may be quoted, so I drop the quotes. A misspelt or unsupported name makes `Charset.forName` throw one of two exceptions, both subclasses of `IllegalArgumentException`. If that escaped, it would land in the surrounding `catch (Exception ex)` and turn a readable download into a failure. I catch it where the name is looked up and fall back to the default, which is how such a response is decoded today.

One consequence reaches observers beyond the corrected text. A body consisting only of a mark, for instance just EF BB BF, is a one-character string under a UTF-8 default and counts as a success. Once the mark is dropped the string is empty, and the existing check reports -1 as it does for any empty body. I think that is consistent, because such a file has no content, but the comment in `onFore` should say so. The comment beside the loop and the description at the top also need to state the new decoding order, since the first of them names the platform default outright.

There is a trade-off in trusting the header. A server that declares ISO-8859-1 for files that are really UTF-8 happens to work today on a UTF-8 device and will stop working, unless the file carries a mark. I accept that: the declaration is the only statement about encoding the response makes, and ignoring it is the very fault being fixed. Whether any server this program reads from is set up that way still has to be checked. UTF-32 is left out of the mark detection; its little-endian mark begins with FF FE and would be taken for UTF-16LE, but it is very rare for served text.

I keep the decoding in private static methods that take the byte array and the header string, away from the connection code. Apart from the platform default, they depend on nothing but their arguments, so the rules can be read in one place. I look the charsets up by name through `Charset.forName`, because the `StandardCharsets` constants are missing on older Android versions and I don't know the minimum this program supports.

Tests against a small local server should pin down the GBK example, a quoted and upper-case variant such as `CHARSET="gbk"`, and all three marks, including one that contradicts the header, where the mark must win. They should also cover an unknown charset name and a missing header, both of which must still deliver text decoded with the default, and a body holding only a mark, which must arrive as -1. A body longer than 4096 bytes with a multi-byte character across that boundary is worth keeping too, as it guards the decode-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads the body of a URL as text and hands it to observers. read opens an HttpURLConnection
- * in the task's onBack and collects the whole stream into a byte buffer. onFore then reports
+ * in the task's onBack, collects the whole stream into a byte buffer and decodes it by its byte
+ * order mark, the charset in Content-Type or the platform default, in that order. onFore then reports
  * either onReadRemoteFileSuccess with the text or onReadRemoteFileFailure with -1.
  */
 package com.vellator.lovehealth.main.controller;
@@ -15,8 +16,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ReadRemoteFileLogic extends BaseLogic<ReadRemoteFileObserver> {
+	// Byte order marks that may open a text file.
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final String CHARSET_PARAM = "charset=";
+
 	/**
      * 获取控制器的实例。
      *
@@ -53,12 +61,11 @@
 					// read returns -1 at end of stream, which ends the loop; len may be less than
 					// 4096 for any chunk.
 					while ((len = is.read(data)) != -1) {
-						// Chunks are collected first and decoded once with the platform default
-						// charset, so a multi-byte character split across a 4096-byte boundary
-						// stays intact.
+						// Chunks are collected first and decoded once, so a multi-byte character
+						// split across a 4096-byte boundary stays intact.
 						bytes.write(data, 0, len);
 					}
-					result.append(new String(bytes.toByteArray()));
+					result.append(decodeBody(bytes.toByteArray(), conn.getContentType()));
 					is.close();
 				}catch (Exception ex) {
 					// Any exception, including a malformed URL or getInputStream throwing for an
@@ -70,8 +77,8 @@
 
 			@Override
 			public void onFore() {
-				// An empty body is also reported as -1, so observers cannot tell it apart from a
-				// failed download.
+				// An empty body, or one holding only a byte order mark, is also reported as -1, so
+				// observers cannot tell it apart from a failed download.
 				if(result != null && !result.toString().equals("")) {
 					fireReadRemoteFileFileSuccess(result.toString());
 				}else {
@@ -81,6 +88,56 @@
 		};	
 	}
 	
+	// A byte order mark belongs to the file itself, so it wins over the header. It is not part of
+	// the returned text.
+	private static String decodeBody(byte[] body, String contentType) {
+		if (startsWith(body, UTF_8_MARK)) {
+			return decodeAfterMark(body, UTF_8_MARK, "UTF-8");
+		}
+		if (startsWith(body, UTF_16BE_MARK)) {
+			return decodeAfterMark(body, UTF_16BE_MARK, "UTF-16BE");
+		}
+		if (startsWith(body, UTF_16LE_MARK)) {
+			return decodeAfterMark(body, UTF_16LE_MARK, "UTF-16LE");
+		}
+		return new String(body, declaredCharset(contentType));
+	}
+
+	private static boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (body[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeAfterMark(byte[] body, byte[] mark, String charsetName) {
+		return new String(body, mark.length, body.length - mark.length, Charset.forName(charsetName));
+	}
+
+	// contentType is null when the server sends no such header.
+	private static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					}catch (IllegalArgumentException ex) {
+						// A malformed or unsupported name must not fail the download.
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private void fireReadRemoteFileFail(int errorCode) {
 		for (ReadRemoteFileObserver ob : getObservers()) {
 			ob.onReadRemoteFileFailure(errorCode);
